Code that gets a table column index and needs to know which column of the open source tree it refers to has to fetch the full column list, check the index against its bounds and only then read the entry. That check is repeated wherever it is needed, and forgetting it throws. Offer a direct lookup that tolerates an index with no column. Existing header names must stay as they are.

The column enum only hands out its whole list through getColumns(). Anyone holding a raw column index therefore has to turn it into a constant alone: compare it with zero, compare it with the list size, then call get. getColumnName in the model does exactly that, fetching the list twice in two lines. OpenSourceTreeRow carries the same bounds expression before it reads its column, and OpenSourceTreeTablePanel does so before comparing the entry with NAME. The rule for which indices are real columns belongs to the enum, yet the enum has no way to answer the question.

I add a static fromIndex to Column, next to getColumns(), and let getColumnName use it. The question is what to return when no column matches. Throwing would bring the range check straight back to the callers, because an index without a column is ordinary in Swing: JTable.columnAtPoint answers -1 when the point hits no column. An extra constant for "no column" is worse, since it would risk turning up in the table as a column of its own. Null fits best here, because comparing it with a constant such as NAME is simply false, so a caller that only wants to recognise one column needs no check beforehand. The Javadoc states this openly, as a caller that dereferences the result still has to test it.

Inside the lookup I keep the same bounds test and read from ALL_COLS by position, rather than searching for a constant whose columnIndex() matches. getColumns() returns that same list, so the lookup and the existing callers cannot disagree about which column sits where. The index is a model index. A view index from a table whose columns have been dragged around still has to be converted first, as it does today, and the parameter description says which one is meant.

Take -1 as an input to getColumnName. At present inRange is false and the result is the empty string; with the lookup, fromIndex(-1) returns null and the conditional again gives the empty string. For 0, the present lines read the first entry of the list and return its getName(); the new lines get that same entry from fromIndex(0) and return the same name. An index equal to the list size fails the strict upper comparison in both forms and also ends in the empty string. So no header text changes.

A test should pin down that fromIndex returns each entry of getColumns() at its own position, and null for -1 and for the list size. A second check should confirm that getColumnName still gives the empty string for those two bad indices. getColumns() keeps its signature and result, so the row and panel classes work as they are; moving them over to the lookup can follow separately.

@@ -73,6 +73,20 @@
       public static List<OpenSourceTreeModel.Column> getColumns() {
          return ALL_COLS;
       }
+
+      /**
+       * Finds the column at a table model index. An index without a column, such as the -1 Swing
+       * uses for "no column", is a normal input and is answered with null, so the result can be
+       * compared with a constant without checking the range first.
+       * 
+       * @param index
+       *           model index of the column, not the view index
+       * @return the column at that index or null if there is none
+       */
+      public static OpenSourceTreeModel.Column fromIndex(int index) {
+         boolean inRange = (index >= 0) && (index < ALL_COLS.size());
+         return inRange ? ALL_COLS.get(index) : null;
+      }
    }
 
    /**
@@ -98,8 +112,8 @@
    @Override
    public String getColumnName(int col) {
       // Out-of-range indices yield an empty header name instead of throwing.
-      boolean inRange = (col >= 0) && (col < OpenSourceTreeModel.Column.getColumns().size());
-      return inRange ? OpenSourceTreeModel.Column.getColumns().get(col).getName() : "";
+      OpenSourceTreeModel.Column column = OpenSourceTreeModel.Column.fromIndex(col);
+      return (column != null) ? column.getName() : "";
    }
 
    /**
